Return callbacks have one close-method regex for every configured callback interface. Interfaces name their finishing methods differently: one uses "close", another "done", another "finished". A single regex has to match all of them, so it can also catch ordinary methods of other interfaces that happen to share a name. The only other choice today is to annotate every interface.

I want to give a close-method regex per callback interface, overriding the shared one, and also to switch the shared regex off for a chosen interface. A per-interface regex that names an unknown interface, or matches nothing, should fail initialization.

Today `initialize` compiles `closeMethodRegex` once into `closePattern`, when it is set, and applies it to every interface in `returnCallbackInterfaces`. A method is a close method when the pattern fully matches its name or when it carries `CloseMethod`. Nothing lets the decision vary by interface. The only per-interface lever is the annotation, which means the callback interface's source has to change.

That is a real limitation for a class whose whole job is to classify callback methods. Suppose one interface finishes with "close" and another with "done". The shared regex then has to be an alternation like "close|done". Any third interface with an ordinary method called "done" now deregisters its callback after the first call to it. That is a silent and nasty bug, because the invocation handler removes the callback after a close method runs. The fix I want is per-interface configuration that takes precedence over the shared regex.

I will add a map from interface to regex, with a bean getter and setter next to the existing regex properties. The existing properties are set in setter style, so the new one should be too. When an interface has an entry, that entry replaces `closeMethodRegex` for that interface only. An entry whose value is null means "no regex here", which leaves only the annotation. That gives a way to switch a broad shared pattern off for one interface without touching the others. Interfaces without an entry behave exactly as now.

I considered another option that the code suggests: letting the regex be matched against something richer than the bare name, such as "Iface.close". It would change how the existing `closeMethodRegex` is matched. Any deployed configuration relying on name-only matching would break. A separate map leaves the existing setting and its meaning untouched, so I prefer it.

The patterns should be compiled once, before the interface loop, in a small private helper that returns a map from interface to compiled `Pattern`. The helper walks the configured entries. It rejects any key that is not in `returnCallbackInterfaces`, because such an entry would never be consulted and is almost certainly a typo or a stale interface. It also compiles each non-null value. An invalid regex throws `PatternSyntaxException` from `Pattern.compile`, just as an invalid `closeMethodRegex` does today. A null value is stored as a null pattern.

To tell "has its own entry holding null" apart from "has no entry", the loop uses `containsKey` rather than testing `get` for null. Inside the loop, the selected pattern becomes `interfacePattern`. That is the interface's own pattern when `ownPattern` is true, and the shared `closePattern` otherwise. The name match uses it in place of `closePattern`. The annotation check and the full-match semantics of `matches()` stay as they are, so the comment about "close" versus "closeAll" remains true.

I also want misconfiguration of the new setting to fail loudly. When an interface has its own non-null pattern and that pattern marks none of the interface's methods, initialization throws `InvalidClassException`. That is the same exception type the duplicate-name check already uses for configuration problems with an interface. The check only counts regex matches, tracked by `patternMatched`, not annotated methods. A regex that matches nothing is pointless even when the annotation marks something. The check does not apply to the shared regex. Existing setups with a shared "close" regex and interfaces without such a method must keep working, and they will.

Edge cases. If the map is never set, the helper returns an empty map. Every interface then takes the shared pattern, and behaviour is identical to today, including null `getCloseMethods` results for interfaces without close methods. A null key in the map is not contained in the interface list, so it triggers the unknown-interface error. I build that message by concatenating the `Class` object rather than calling `getName()`, which keeps it from turning into a `NullPointerException`. If `returnCallbackInterfaces` is null and the map is set, the helper's `contains` call fails with a `NullPointerException`. Today the loop fails the same way on a null list, so nothing gets worse.

Ordering inside the loop: I put the no-match check after the close methods have been recorded for the interface. When it throws, the whole `initialize` fails anyway, so partially filled maps do not matter. This is the same as with the duplicate check, which can also throw mid-way.

Here is a worked example. Interfaces `A` has methods "close" and "update", and `B` has "done" and "close", with `closeMethodRegex` set to "close". Under the present lines, `A.close` and `B.close` are close methods, and `B.done` is not unless it is annotated. With the map set to {B -> "done"}, `A.close` is still a close method and `A.update` is not. For `B`, only "done" is a close method. `B.close` no longer is, unless it carries `CloseMethod`. So `getCloseMethods(B)` returns a list holding only `done`.

A second example is the map {B -> null} with the same shared regex. `A` is unchanged. `B` now has no regex at all, so unless annotated it has no close methods, and `getCloseMethods(B)` returns null as the existing comment on `callbackCloseMethods` describes. The map {B -> "finish"} fails initialization with "Close method regex [finish] matches no method of interface [...]". The map {C -> "close"}, where `C` is not configured, fails with the unknown-interface message.

Callers are not affected in their signatures. `BeanImporter` and `ReturnCallbackInvocationHandler` call `getMethodInfo`, `getCloseMethods` and `getCallbackInterfaceMethods` and call `super.initialize()`. All of these keep their contracts, and the maps keep their shapes and keys. Only the close flag can differ, and only for interfaces given an entry in the new map. The class comment, the comment next to the pattern compilation and the `closeMethodRegex` field comment need updating to describe the override. I will also log the chosen per-interface regex at debug level, as the method classification already is, so configuration can be traced.

Tests should pin down several things. With no map, results are identical to the shared-regex behaviour. An entry overrides the shared regex for its interface only and leaves the others untouched. A null entry disables the regex but still honours `CloseMethod`. An entry for an unconfigured interface fails `initialize`. An entry matching no method fails `initialize`, while a shared regex matching nothing in some interface does not. An invalid per-interface regex surfaces as `PatternSyntaxException`.

@@ -3,6 +3,11 @@
  * public methods, keyed by method name. Each method is flagged as a close method when its name
  * fully matches the optional regex or it carries the CloseMethod annotation. Subclasses then
  * resolve a name to its Method and close flag with getMethodInfo, and get an interface's close
+ * methods with getCloseMethods. An interface given its own regex in the per-interface map uses
+ * that regex instead of the shared one; an entry holding null leaves that interface with the
+ * annotation alone. A per-interface entry for an interface that is not configured, or whose
+ * regex matches none of the interface's methods, fails initialize. Subclasses get an interface's
+ * close
  * methods with getCloseMethods. The interface list must be set before initialize, which iterates
  * it, and the lookups need initialize to have run, as the maps stay null until then.
  */
@@ -59,22 +64,37 @@
 
 	/**
 	 * The regular expression for methods to be autoderegistered from the
-	 * registry after completion
+	 * registry after completion, used for every interface that has no entry in
+	 * interfaceCloseMethodRegexes.
 	 */
 	private String closeMethodRegex;
+
+	/**
+	 * Regular expressions for close methods of single interfaces. An interface
+	 * found here uses its own expression instead of closeMethodRegex; a null
+	 * value switches the regex off for that interface.
+	 */
+	private Map<Class<?>, String> interfaceCloseMethodRegexes;
 
 	@Override
 	public void initialize() throws Exception {
 		callbackServiceMethods = new HashMap<Class<?>, Map<String, MethodInfo>>();
 		callbackCloseMethods = new HashMap<Class<?>, List<Method>>();
 
-		// With no regex set, only the annotation can mark a close method.
+		// With no regex set, only the annotation can mark a close method. An
+		// interface with its own entry uses that entry instead; an entry holding
+		// null switches the regex off for that interface alone.
 		Pattern closePattern = (closeMethodRegex == null ? null : Pattern
 				.compile(closeMethodRegex));
+		Map<Class<?>, Pattern> interfacePatterns = compileInterfaceCloseMethodRegexes();
 		for (Class<?> serviceInterface : returnCallbackInterfaces) {
+			boolean ownPattern = interfacePatterns.containsKey(serviceInterface);
+			Pattern interfacePattern = (ownPattern ? interfacePatterns
+					.get(serviceInterface) : closePattern);
 			Method[] methods = serviceInterface.getMethods();
 			Map<String, MethodInfo> serviceMethods = new HashMap<String, MethodInfo>();
 			List<Method> closeMethods = null;
+			boolean patternMatched = false;
 			for (Method method : methods) {
 				// Methods are keyed by name alone, so overloads are rejected: a second method with
 				// an already seen name, such as two close variants, fails initialize with
@@ -87,8 +107,10 @@
 							+ "] (duplicate is [" + method + "]).");
 				// matches() needs the whole name to match: the regex "close" accepts "close" but
 				// not "closeAll".
-				boolean closeMethod = (closePattern == null ? false
-						: closePattern.matcher(method.getName()).matches());
+				boolean closeMethod = (interfacePattern == null ? false
+						: interfacePattern.matcher(method.getName()).matches());
+				if (closeMethod)
+					patternMatched = true;
 				if (!closeMethod) {
 					if (method.getAnnotation(CloseMethod.class)!=null)
 						closeMethod=true;
@@ -121,6 +143,14 @@
 			callbackServiceMethods.put(serviceInterface, serviceMethods);
 			if (closeMethods != null)
 				callbackCloseMethods.put(serviceInterface, closeMethods);
+			// An interface's own regex that marks nothing is almost certainly a
+			// misspelt method name, so it fails initialize like a duplicate does.
+			// The shared regex is not checked, as it need not fit every interface.
+			if (ownPattern && interfacePattern != null && !patternMatched)
+				throw new InvalidClassException("Close method regex ["
+						+ interfacePattern.pattern()
+						+ "] matches no method of interface ["
+						+ serviceInterface.getName() + "].");
 		}
 	}
 
@@ -140,6 +170,33 @@
 		return callbackCloseMethods.get(iface);
 	}
 
+	/**
+	 * Compiles the per-interface close method regexes. Every key must be one of
+	 * the return callback interfaces; a null value is kept as a null pattern,
+	 * which leaves only the annotation for that interface.
+	 */
+	private Map<Class<?>, Pattern> compileInterfaceCloseMethodRegexes()
+			throws InvalidClassException {
+		Map<Class<?>, Pattern> patterns = new HashMap<Class<?>, Pattern>();
+		if (interfaceCloseMethodRegexes == null)
+			return patterns;
+		for (Map.Entry<Class<?>, String> entry : interfaceCloseMethodRegexes
+				.entrySet()) {
+			Class<?> iface = entry.getKey();
+			if (!returnCallbackInterfaces.contains(iface))
+				throw new InvalidClassException("Close method regex given for ["
+						+ iface
+						+ "] which is not one of the return callback interfaces.");
+			String regex = entry.getValue();
+			if (log.isDebugEnabled()) {
+				log.debug("Using close method regex [" + regex
+						+ "] for interface [" + iface.getName() + "].");
+			}
+			patterns.put(iface, (regex == null ? null : Pattern.compile(regex)));
+		}
+		return patterns;
+	}
+
 
 	protected Map<String, MethodInfo> getCallbackInterfaceMethods(
 			Class<?> iface) {
@@ -164,4 +221,17 @@
 		this.closeMethodRegex = closeMethodRegex;
 	}
 
+	public Map<Class<?>, String> getInterfaceCloseMethodRegexes() {
+		return interfaceCloseMethodRegexes;
+	}
+
+	/**
+	 * Sets close method regexes for single interfaces, overriding
+	 * closeMethodRegex for them. Must be set before initialize.
+	 */
+	public void setInterfaceCloseMethodRegexes(
+			Map<Class<?>, String> interfaceCloseMethodRegexes) {
+		this.interfaceCloseMethodRegexes = interfaceCloseMethodRegexes;
+	}
+
 }
